The grid screen tests still let several faults through. A click that starts two screens passes, because only the first start is read. A click that starts nothing fails with an obscure error instead of a clear one. A screen that starts another screen on its own as soon as it opens is not caught. Two icons with the same word are not caught. Maps is never clicked a second time, so a stale map choice would go unnoticed. Only the transit map is ever opened in the viewer. The tests should catch all of these.

The file drives the app's launcher screens through Robolectric. A few helpers do the shared work. `startTwice` checks the help dialog. `started` pops the next queued start intent and checks that the manifest declares it. `openedByEachIcon` walks a grid, checks each icon's word and colour, and collects the screens the clicks started. The tests are built on these, so a gap in a helper is a gap in every test that uses it.

The clearest weak spot is in `started`. It calls `getNextStartedActivity()` once, checks the intent with `resolveActivity`, and returns the short class name. If a click queued two starts, the first is returned and the test passes. The second then sits in the queue and leaks into the next call, so the failure shows up on a later icon and points at the wrong one. If a click queued nothing, the intent is null and `resolveActivity(null, 0)` probably blows up inside the framework instead of failing as an assertion.

I want each click to start exactly one screen. So `started` asserts the intent is not null, then asserts a second `getNextStartedActivity()` returns null. The doc comment says "the screen that the activity started last", which no longer fits once the helper insists on a single start, so it changes to say the one screen started since the last check. This needs `assertNull`, which the file does not import yet, so that import goes in beside the others.

The same idea applies to launching. Nothing checks that opening Info, Maps or Lodging starts nothing by itself. If such a start existed, the first click's `started` call would pick it up instead of the click's own start, and the mismatch would look like an icon fault. In `startTwice` I assert the queue is empty right after the first `setup()`. The second instance currently builds the activity without keeping it, so I keep it and check its queue too. Lodging does not go through `startTwice`, so its test gets the same assertion directly after `setup().get()`. Each activity has its own shadow, but Robolectric keeps one started-activity queue for the whole app, and each check passes only on an empty queue, so these checks do not interfere with one another.

`openedByEachIcon` describes each icon as a word over a shape of its own colour. It checks the colour half with a set whose `add` fails on a repeat. For the word it only checks that the text is non-empty. Two icons labelled alike would pass, and a user could not tell them apart by their text. I add a `Set<String>` of words and assert `words.add(icon.getText().toString())` beside the colour check. The doc comment then says "a word of its own". This covers both the Info grid and the Lodging grid.

For Maps the test clicks each icon once and records `Maps.whatsloading` and `Maps.mapurl`. Those are static fields the click writes and the viewer reads. A click handler could set them only under some condition and leave an earlier value in place. Because each position is clicked once in rising order, such a stale carry-over would only show if two consecutive icons shared a value. I add a second round over the same grid from the last icon down to the first. Each click must reproduce the label and URL seen for that same position in the first round. To compare by position, the URLs need to be kept in order, so `urls` becomes a `List<String>`. The existing "seven distinct addresses" check then runs on `new HashSet<String>(urls).size()`. That check is unchanged in meaning: it still fails if two icons share a URL.

Take the Transit icon at position 2 as an example. In the first round it gives "Transit Map" and some address A. In the second round, position 3 is clicked just before it and leaves "Restaurants Map". Clicking position 2 must then set the fields back to "Transit Map" and A. Under the present lines that case is never exercised. Under the new lines a handler that skipped the assignment would leave "Restaurants Map" and fail `assertEquals(labels.get(2), Maps.whatsloading)`.

The second round relies on the stricter `started`. Each reverse click must also start exactly one `.MapsParksActivity`. Because the first round has drained the queue, any start left over from it would show up as a failure instead of slipping through.

`mapViewer` clicks position 2 and opens `MapsParksActivity` through `WebPagesTest.open` with "Loading Transit Map..." and the current `Maps.mapurl`. It then checks that JavaScript is on. The other six maps are never opened in the viewer. I leave `mapViewer` as it is, since it pins the exact transit text, and add a test that does the same for every position. It builds the expected title as "Loading " plus `Maps.whatsloading` plus "...". For position 2 that gives exactly "Loading Transit Map...", the string the existing test uses. For position 0 it gives "Loading Bicycle Map...". The viewer probably builds its title from the same static label, which is why the transit text has that shape. If some map's text were built differently, this test is where it would show.

I considered adding a repeat pass over the Info grid as well. The Info test already asserts the full ordered list of ten screens. Every click there now goes through the stricter `started`, so a stray or missing start is already caught. A second pass would mostly repeat that, so I leave it out.

No check gets weaker. The exact screen lists, the help titles, the single help dialog, the manifest resolution and the seven distinct URLs all stay. The only shape change is that `urls` is now a list deduplicated at the point of the count. The helper names and signatures are unchanged, so `startTwice`, `started` and `openedByEachIcon` are called as before.

Together the new checks pin down that each launch starts nothing, and each click starts exactly one declared screen. Icons differ in both word and colour. Repeated map clicks set their own label and address. Every map, not only the transit one, opens in the viewer with its own loading text and JavaScript enabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +31,26 @@
 	/** Starts the launcher screen twice: its help dialog shows on the first start only. */
 	private static Activity startTwice(Class<? extends Activity> screen, String helpTitle) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		// Opening the screen must not start another one by itself; only a click on an icon may.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(helpTitle, shadowOf(help).getTitle());
 		assertTrue(help.isShowing());
 		// A fresh instance of the screen. If it showed help again, the latest dialog would no
 		// longer be the first one.
-		Robolectric.buildActivity(screen).setup();
+		Activity again = Robolectric.buildActivity(screen).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
 		return activity;
 	}
 
-	/** The screen that the activity started last, which the manifest must declare. */
+	/** The one screen that the activity started since the last check, which the manifest must declare. */
 	private static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A click that started nothing fails here as an assertion, not deep inside resolveActivity.
+		assertNotNull(intent);
+		// One click starts one screen: anything still queued after it is a stray extra start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// resolveActivity gives null for a screen the manifest does not declare.
 		assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
 		// The name starts with a dot, as in ".Events", because the class sits in the app's own
@@ -50,15 +58,18 @@
 		return intent.getComponent().getShortClassName();
 	}
 
-	/** Clicks each icon of the grid, a word over a shape of its own colour, and gives the screen that each one started. */
+	/** Clicks each icon of the grid, a word of its own over a shape of its own colour, and gives the screen that each one started. */
 	private static List<String> openedByEachIcon(Activity activity, int gridId) {
 		GridView grid = (GridView) activity.findViewById(gridId);
 		List<String> opened = new ArrayList<String>();
 		Set<Integer> colours = new HashSet<Integer>();
+		Set<String> words = new HashSet<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Passing null forces a newly built view for each position instead of a recycled one.
 			TextView icon = (TextView) grid.getAdapter().getView(i, null, grid);
 			assertTrue(icon.length() > 0);
+			// No two icons may carry the same word either, or they could not be told apart by text.
+			assertTrue(words.add(icon.getText().toString()));
 			// Index 1 is the top drawable. add returns false on a repeated colour, so two icons
 			// sharing one fail.
 			assertTrue(colours.add(((GradientDrawable) icon.getCompoundDrawables()[1]).getColor().getDefaultColor()));
@@ -78,6 +89,8 @@
 	@Test
 	public void lodging() {
 		Activity lodging = Robolectric.buildActivity(Lodging.class).setup().get();
+		// Opening the screen must not start another one by itself; only a click on an icon may.
+		assertNull(shadowOf(lodging).getNextStartedActivity());
 		assertEquals(Arrays.asList(".BedBreakfast", ".Camping", ".Hotels"), openedByEachIcon(lodging, R.id.gridviewlodging));
 	}
 
@@ -86,7 +99,7 @@
 		Activity maps = startTwice(Maps.class, "Maps Help");
 		GridView grid = (GridView) maps.findViewById(R.id.gridview);
 		List<String> labels = new ArrayList<String>();
-		Set<String> urls = new HashSet<String>();
+		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// A null view is passed, so Maps's click handling must not need the clicked view.
 			grid.performItemClick(null, i, i);
@@ -97,7 +110,15 @@
 		assertEquals(Arrays.asList("Bicycle Map", "Wi-Fi Access Map", "Transit Map", "Restaurants Map", "Parks Map",
 				"Parking Map", "Shopping Map"), labels);
 		// Seven distinct addresses: no two map icons may share a URL.
-		assertEquals(7, urls.size());
+		assertEquals(7, new HashSet<String>(urls).size());
+		// A second round, last icon first, must not keep the previous choice: each click sets
+		// its own label and address afresh.
+		for (int i = grid.getAdapter().getCount() - 1; i >= 0; i--) {
+			grid.performItemClick(null, i, i);
+			assertEquals(".MapsParksActivity", started(maps));
+			assertEquals(labels.get(i), Maps.whatsloading);
+			assertEquals(urls.get(i), Maps.mapurl);
+		}
 	}
 
 	@Test
@@ -108,4 +129,18 @@
 		WebView webView = WebPagesTest.open(MapsParksActivity.class, "Loading Transit Map...", Maps.mapurl);
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 	}
+
+	@Test
+	public void everyMapViewer() {
+		Activity maps = Robolectric.buildActivity(Maps.class).setup().get();
+		GridView grid = (GridView) maps.findViewById(R.id.gridview);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(".MapsParksActivity", started(maps));
+			// The viewer names the map it loads, as "Loading Transit Map..." does for the transit one.
+			WebView webView = WebPagesTest.open(MapsParksActivity.class, "Loading " + Maps.whatsloading + "...",
+					Maps.mapurl);
+			assertTrue(webView.getSettings().getJavaScriptEnabled());
+		}
+	}
 }
